Permission callbacks are only found when they are declared directly on the activity's own class. An annotated granted or denied method inherited from a shared parent activity is silently never run. The lookup should also cover the activity's own superclasses, with the subclass taking precedence.

Right now execute calls target.getClass().getDeclaredMethods() and looks only at that array. getDeclaredMethods returns what the class itself declares and nothing inherited. Suppose a parent activity declares a method annotated OnMPermissionGranted(100), and a subclass calls with(this).setRequestCode(100).permissions(...).request(). When everything is already granted, execute scans only the subclass, finds no match and returns without doing anything. The same happens when the system's answer comes back through onRequestPermissionsResult, which hands the activity to execute the same way. Nothing is logged, so the prompt simply appears to have no effect. Common permission handling in a base activity is a natural pattern, so this is a real gap.

The loop body already expresses the matching rule: granted or denied annotation, value equal to requestCode, first match wins, invoke and return. I want to leave it alone. So I collect the declared methods of the class and then of each superclass into one list, subclass first, and keep iterating that list. I could use getMethods instead, but it returns only public methods. The existing comment explicitly supports private callbacks through setAccessible, and getMethods would drop them. Walking the chain keeps private callbacks working at every level. Because setAccessible is applied per Method, invoking a private parent method on the subclass instance works too.

The walk stops at Activity and Object. Framework classes carry none of these annotations, so scanning them would only cost time. Ordering matters: the subclass's methods come first, so when both the subclass and its parent declare a callback for the same code, the subclass's runs, as it does today. If the subclass overrides a public or protected annotated parent method without repeating the annotation, the parent's Method is found, and invoke dispatches virtually to the override. That seems like the right result. The execute javadoc describes the old own-class-only lookup and the class javadoc does not mention superclasses, so both need updating.

A test should pin down three cases. Code 100 declared only on a parent now runs that parent method. The same code on both levels runs only the subclass's method. A private parent callback is invoked.

@@ -25,6 +25,7 @@
  * Runtime permissions: when all are granted already, the activity's method annotated
  * OnMPermissionGranted(requestCode) runs at once; otherwise the system is asked for the missing ones,
  * and its answer (onRequestPermissionsResult) runs that method or the one annotated OnMPermissionDenied.
+ * Annotated methods may be declared on the activity's class or on any of its superclasses below Activity.
  */
 public class MPermission {
 
@@ -93,13 +94,21 @@
     }
 
     /**
-     * Scans only the methods declared on the target's own class, and runs the first one whose
-     * matching annotation value equals requestCode. The method is invoked with no arguments, so
-     * annotated methods must take none. setAccessible lets them be private. A failure in the
-     * callback is logged and not rethrown.
+     * Scans the methods declared on the target's class and then on its superclasses, stopping
+     * before Activity, and runs the first one whose matching annotation value equals requestCode.
+     * A subclass is scanned before its parents, so its callback wins when both declare one for the
+     * same request code. The method is invoked with no arguments, so annotated methods must take
+     * none. setAccessible lets them be private. A failure in the callback is logged and not rethrown.
      */
     private static void execute(Object target, int requestCode, boolean granted) {
-        for (Method method : target.getClass().getDeclaredMethods()) {
+        List<Method> methods = new ArrayList<>();
+        for (Class<?> type = target.getClass(); type != null && type != Activity.class && type != Object.class;
+                type = type.getSuperclass()) {
+            for (Method declared : type.getDeclaredMethods()) {
+                methods.add(declared);
+            }
+        }
+        for (Method method : methods) {
             OnMPermissionGranted a = method.getAnnotation(OnMPermissionGranted.class);
             OnMPermissionDenied d = method.getAnnotation(OnMPermissionDenied.class);
             if (granted ? a != null && a.value() == requestCode : d != null && d.value() == requestCode) {
